The add and rename bookmark forms mark the name as mandatory, but the server accepts whatever arrives. A blank or whitespace-only name is saved as is, and a rename without a name wipes it. Both should refuse a missing or blank name and point the user back to the form.

Today insert reads bookmarkName from the request and passes it straight to setBookmarkName before addBookmark, so any submitted value is stored. That includes an empty string and a string of spaces. A missing parameter is stored as null. update behaves the same way, and its own comment says a missing bookmarkName sets the name to null. The red asterisk in the add and rename forms is only decoration. The result is list rows with an empty name cell and nothing to click on but the checkbox and Rename.

I want the check inside insert and update, not only in the page script. The forms post directly, and the tag is the last place that sees the value before the DAO. I treat null, empty and whitespace-only as missing, using trim().length() == 0. The refusal follows the pattern update already uses for the ownership check: a small datatable with one bold message, followed by return, so nothing reaches the DAO. I add a javascript:history.back() link so the user can return to the filled form. The existing winclose link would just close the popup. A name that is not blank is still stored exactly as submitted, with no trimming, because the task is only about refusing blank names.

In insert, the name check comes before Integer.parseInt(objId). A blank name then produces the readable message and not a NumberFormatException logged through the exception handler. In update, the check comes after the ownership test. A user who does not own the bookmark still sees "not authorized to edit" first, so the clerk rename with "T5 taken" keeps its current output. I also fix the update comment that promises a null name.

For example, insert with objId 4242 and bookmarkName "   " now stores a bookmark named "   " and shows Close. After the change it writes "Bookmark name is mandatory." with a Back link and stores nothing. update with bookmarkId set and no bookmarkName now sets the name to null. After the change it shows the same message and leaves the row untouched. Calls with "T4 mark" or "T4 renamed" behave as before. A test should cover a blank insert, which must add no row to the list, and a blank rename, which must keep the old name.

@@ -141,6 +141,12 @@
 			String objId = request.getParameter("objId");
 			String revId = request.getParameter("revId");
 			String bookmarkName = request.getParameter("bookmarkName");
+			// The name is mandatory: a missing or blank name writes a message with a Back link
+			// and nothing is stored.
+			if (bookmarkName == null || bookmarkName.trim().length() == 0) {
+				out.println("<table class=\"datatable\" style=\"width:360px\"><tr><td><b>Bookmark name is mandatory.</b> <a href=\"javascript:history.back()\">Back</a></td></tr></table>");
+				return;
+			}
 			Bookmark bookmark = new Bookmark();
 			// objId must be numeric: a missing or non-numeric value throws NumberFormatException
 			// before anything is stored. revId is kept as a string.
@@ -206,9 +212,14 @@
 				out.println("<table class=\"datatable\" style=\"width:360px\"><tr><td><b>You are not authorized to edit this item.</b></td></tr></table>");
 				return;
 			}
-			// The new name is stored as submitted, and a missing bookmarkName parameter sets the
-			// name to null.
-			bookmark.setBookmarkName(request.getParameter("bookmarkName"));
+			// The new name is stored as submitted. A missing or blank bookmarkName parameter
+			// writes a message with a Back link and leaves the bookmark unchanged.
+			String bookmarkName = request.getParameter("bookmarkName");
+			if (bookmarkName == null || bookmarkName.trim().length() == 0) {
+				out.println("<table class=\"datatable\" style=\"width:360px\"><tr><td><b>Bookmark name is mandatory.</b> <a href=\"javascript:history.back()\">Back</a></td></tr></table>");
+				return;
+			}
+			bookmark.setBookmarkName(bookmarkName);
 			BookmarkDAO.getInstance().updateBookmark(bookmark);
 			out.println("<table class=\"datatable\" style=\"width:360px\">");
 			out.println("<tr>");
